On the set-password screen, the old-password section is shown or hidden once, when the screen is built, but the save button looks at the member's is_set_password flag again on every edit. A member who has just set a password and reopens the screen can meet the refreshed flag halfway through typing. Save then requires an old password that has no visible field, and the member is stuck. The section, the save button, the keyboard focus and the submitted values should always agree: an old password that is asked for must be visible, and one that is not visible must be neither required nor sent.

The screen takes several decisions from one fact, the current member's is_set_password flag. initViews uses it to make oldPasswordGroup VISIBLE or GONE, check uses it to decide whether oldPassword counts towards enabling saveButton, and onResume uses it to choose the input that gets the keyboard. Each of these reads the flag from UserManager for itself, at a different moment. Nothing ties the answers together, so they agree only as long as the flag does not change while the screen is open.

The flag can plausibly change in exactly that window, and this fragment helps to cause it. onSetPassword calls refreshMember and then immediately calls DefaultNavigator.goBack, with no wait between the two. The refresh probably goes over the network, although that still has to be checked in UserManager. If it does, a member who sets a first password and reopens the screen straight away gets initViews running against the old flag, and the new value arrives later.

Take that member, with the flag still false when initViews runs. The group becomes GONE. The refresh lands and the flag turns true while the member is typing, and the member enters a new password of 10 characters and repeats it. On the next edit, check takes its first branch, where oldPassword is null and its length counts as 0. The comparison 0 >= 8 is false, so the button is disabled. The old-password group is still GONE, so nothing on the screen explains the refusal, and no further typing in the two visible fields can enable the button.

The same flip can also arrive just after the last edit. Then the button is already enabled from the second branch, and the click handler never looks at the flag. It passes null in place of the old password to the presenter, although the member now has a password. The server probably rejects such a request, and the member would again not see which value is missing.

The cause is that the visible section and the rule are computed separately. I want one answer that everything else follows, and the natural one is the group itself, because it is what the member actually sees. So a single function, updateOldPasswordGroup, copies the flag into the group's visibility, and a small property, isOldPasswordShown, reads that visibility back. check, the save click and the keyboard choice all use the property and no longer ask UserManager for themselves.

One alternative is to read the flag once in initViews and keep that value for the life of the screen. That removes the contradiction, but it freezes the wrong answer in the very case that matters: the member could save, but without the old password that the account now has. Another alternative is to hold back goBack until the refresh finishes. That depends on whether refreshMember can report completion, and it would leave the member waiting on a finished screen. Re-reading the flag at the moments when the screen already reacts needs nothing new from other classes.

I also prefer deriving isOldPasswordShown from the view to storing a Boolean beside it. A stored field would be one more copy to keep in step, which is the kind of problem I am removing. When mBinding is null the property is false, and this is harmless, because in that state there is neither a button to enable nor an input to focus.

With this in place, check first updates the group and then applies the length rule. For the member above, the next edit after the flip makes the group VISIBLE, and the button stays disabled until an old password of 8 to 16 characters is entered. That is the same refusal as today, but now the missing field is on the screen. For a member whose flag stays false or null, the group stays GONE, oldPassword is ignored, and two entries of 10 characters enable the button exactly as they do now.

The length rule itself must not move. The present comparisons are >= 8 and <= 16 with null counted as 0, and (password?.length ?: 0) in 8..16 accepts exactly the same lengths. I put it into hasValidLength because the condition now has one form instead of two branches, and repeating six comparisons would hide the part that matters. An old password of 7 characters with new ones of 10 still leaves the button disabled while the group is shown.

The save click needs its own step, since a flip after the last edit triggers no check. After the mismatch test, which keeps its place and its toast, I remember whether the group was shown and run check. If the group has only just appeared, I move the keyboard to the old-password input and return without calling the presenter. I compare the group before and after instead of testing isEnabled, because the only new reason to refuse a tap is a field the member has not had a chance to fill.

The opposite direction deserves a rule too. If the flag goes from true to false, the group now disappears at the next check, but oldPassword may still hold text. Today that text is encrypted and passed on, even though check no longer counts it. I therefore pass the old value only while isOldPasswordShown is true, and null otherwise. The AesUtil call and its MEMBER key type stay as they are, and so does the handling of the new password.

onResume has to update the state before it chooses a field, because the refresh may land while the screen is paused. Calling check there brings both the group and the button up to date, and then the keyboard goes to the old-password input if its group is shown and to the new-password input otherwise. One side effect is that the button is now evaluated on resume even before any edit. An untouched form gives length 0 for each field, so the button is disabled at that point, whatever state the layout gives it. That matches the rule the screen already applies after the first keystroke.

A gap remains that I accept. If the flag flips while the member does nothing at all, the section appears only at the next edit, tap or resume, because I know of no notification from UserManager that this class could use. A save sent before the refresh lands also still goes out without an old password, and the screen cannot know better at that point. I should also check on a device that the keyboard call works right after the group becomes visible, since some group views may apply their visibility to their children only at the next layout.

A test should open the screen with the flag false, switch it to true, and then edit the new password, expecting the group to be visible and the button disabled until a valid old password is present. A second test should fill both fields with 10 characters, switch the flag and tap save, expecting the group to appear and the presenter not to be called. A third should switch the flag from true to false after an old password has been typed, and expect null for it. Lengths 7, 8, 16 and 17 pin the unchanged bounds. The screen is still built through MemberSetPasswordFragment.create(), so the settings page that opens it is unaffected.

@@ -2,8 +2,10 @@
  * A fragment screen lets the current member set a password, or change it when one already exists.
  * Three text watchers copy each field into a nullable string and re-run check, which enables the
  * save button from field lengths alone. The member's is_set_password flag decides whether the
- * old-password field counts in that check, whether its group is visible and which field gets the
- * keyboard on resume. On save the new and repeated values must match; then the old and new values
+ * old-password group is visible. It is read again on every check, on resume and on save, because a
+ * member refresh may land while the screen is open. Everything else follows the visible group:
+ * whether the old password counts in the check, whether it is sent and which field gets the
+ * keyboard. On save the new and repeated values must match; then the old and new values
  * are passed through AesUtil.encrypt with the MEMBER key type and handed to the presenter created
  * in onAttach. The presenter calls back onSetPassword, which refreshes the member and navigates
  * back.
@@ -60,22 +62,42 @@
 
     private var againPassword: String? = null
 
-    // Passwords must be 8 to 16 characters; the old one is only required when a password is already set.
+    /**
+     * The group on screen is the single answer to whether an old password is asked for. The check,
+     * the save click and the keyboard read it here instead of asking for the member again.
+     */
+    private val isOldPasswordShown: Boolean
+        get() = mBinding?.oldPasswordGroup?.visibility == View.VISIBLE
+
+    /**
+     * Brings the old-password group in line with the current member, whose flag may have changed
+     * since the screen was built.
+     */
+    private fun updateOldPasswordGroup() {
+        mBinding?.oldPasswordGroup?.visibility =
+            if (UserManager.getInstance().getCurrentMember().is_set_password == true) {
+                View.VISIBLE
+            } else {
+                // A null flag compares unequal to true and lands here.
+                View.GONE
+            }
+    }
+
+    // Both bounds are inclusive, and a field that was never edited counts as length 0.
+    private fun hasValidLength(password: String?): Boolean {
+        return (password?.length ?: 0) in 8..16
+    }
+
+    // Passwords must be 8 to 16 characters; the old one is only required while its group is shown.
     private fun check() {
-        if (UserManager.getInstance().getCurrentMember().is_set_password == true) {
-            // Only lengths are tested and both bounds are inclusive: with an old password of 7
-            // characters and new and repeated ones of 10, the button stays disabled.
-            mBinding?.saveButton?.isEnabled =
-                (oldPassword?.length ?: 0) >= 8 && (oldPassword?.length ?: 0) <= 16
-                    && (newPassword?.length ?: 0) >= 8 && (newPassword?.length ?: 0) <= 16
-                    && (againPassword?.length ?: 0) >= 8 && (againPassword?.length ?: 0) <= 16
-        } else {
-            // A null flag compares unequal to true and lands here, so any text left in the old
-            // field is ignored.
-            mBinding?.saveButton?.isEnabled =
-                (newPassword?.length ?: 0) >= 8 && (newPassword?.length ?: 0) <= 16
-                    && (againPassword?.length ?: 0) >= 8 && (againPassword?.length ?: 0) <= 16
-        }
+        updateOldPasswordGroup()
+        // Only lengths are tested: with a visible old password of 7 characters and new and
+        // repeated ones of 10, the button stays disabled. Text left in a hidden old field is
+        // ignored.
+        mBinding?.saveButton?.isEnabled =
+            (!isOldPasswordShown || hasValidLength(oldPassword))
+                && hasValidLength(newPassword)
+                && hasValidLength(againPassword)
     }
 
     private fun initTitleBar() {
@@ -198,10 +220,20 @@
                 return@setOnClickListener
             }
 
-            // When the old field was never edited, as when it is hidden, null is passed in place
-            // of an encrypted old password.
+            // The flag may have changed since the last edit. If that makes the old-password group
+            // appear only now, the member has to fill it in before anything is sent.
+            val wasOldPasswordShown = isOldPasswordShown
+            check()
+            if (!wasOldPasswordShown && isOldPasswordShown) {
+                showFirstFieldKeyboard()
+                return@setOnClickListener
+            }
+
+            // When the old field is hidden or was never edited, null is passed in place of an
+            // encrypted old password.
             presenter?.setPassword(
-                oldPassword?.let { AesUtil.encrypt(it, AesUtil.CryptoKeyType.MEMBER) },
+                oldPassword?.takeIf { isOldPasswordShown }
+                    ?.let { AesUtil.encrypt(it, AesUtil.CryptoKeyType.MEMBER) },
                 newPassword?.let { AesUtil.encrypt(it, AesUtil.CryptoKeyType.MEMBER) })
         }
     }
@@ -230,11 +262,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus goes to the first field the member must fill: the old password when one is set,
-        // otherwise the new one.
+        // The member may have been refreshed while the screen was paused, so the group and the
+        // save button are brought up to date before a field is chosen.
+        check()
+        showFirstFieldKeyboard()
+    }
+
+    /**
+     * Focus goes to the first field the member must fill: the old password when its group is
+     * shown, otherwise the new one.
+     */
+    private fun showFirstFieldKeyboard() {
         KeyboardUtils.showKeyboard(
             activity,
-            if (UserManager.getInstance().getCurrentMember().is_set_password == true) mBinding?.oldPasswordInput else mBinding?.newPasswordInput
+            if (isOldPasswordShown) mBinding?.oldPasswordInput else mBinding?.newPasswordInput
         )
     }
 
@@ -242,11 +283,7 @@
         super.initViews()
         initTitleBar()
         // The old password section is only shown when a password has already been set.
-        if (UserManager.getInstance().getCurrentMember().is_set_password == true) {
-            mBinding?.oldPasswordGroup?.visibility = View.VISIBLE
-        } else {
-            mBinding?.oldPasswordGroup?.visibility = View.GONE
-        }
+        updateOldPasswordGroup()
     }
 
     override fun createBinding(
@@ -264,8 +301,9 @@
     }
 
     override fun onSetPassword() {
-        // The member is refreshed before leaving, so the flags read on this screen are fetched
-        // again rather than left as they were.
+        // The refresh is started before leaving, so the flags read on this screen are fetched
+        // again. Nothing here waits for it, so a screen reopened at once may still start from the
+        // old flag; check picks up the new one.
         UserManager.getInstance().refreshMember()
         DefaultNavigator.goBack()
     }
